The settings tests cover sign-out unevenly across layouts. On the phone layout only the normal sign-out is checked. On the tablet layout only the failure case, where the HTTP client holds no session, is checked. So a regression that breaks sign-out on the tablet, or that breaks the failure toast on the phone, would go unnoticed.

The sign-out test where the dialog is dismissed mid-request checks less than the plain sign-out test does. It never checks that the main screen finishes or that the API manager's session is gone.

Every layout should be checked for both outcomes, and the dismissed case should be held to the same standard.

Today the sign-out tests form an incomplete grid. `signOutEndsTheSessionAndGoesToLogin` runs on the default phone configuration. It clicks `account_panel` in the settings dialog, waits up to 30000 ms for `LoginActivity`, and then asserts three things:
- `mMain.isFinishing()` is true.
- The WebView cookie for `BASE + "/account/subscriptions"` is null.
- `SportTVAPIManager.getInstance().checkSession().isLoggedIn()` is false.

`tabletSignOutWithoutSessionShowsTheFailure` runs under the qualifier "sw800dp-w1280dp-h800dp-land". It clears the HTTP client's cookies and checks that the dialog width equals `settings_popupwindow_width`. It then clicks sign-out, runs the host for 3000 ms, and expects the `SIGNOUT_FAILED` toast with the main screen still open. Two corners of the grid are never exercised: a successful sign-out on the tablet and a failed sign-out on the phone.

That gap matters because the layouts really differ. The tablet test itself shows that the dialog's window is sized from a dimension there, so the dialog is built or shown through a different path. A successful sign-out on the tablet has to close a differently configured dialog and replace the main screen. Nothing proves it reaches `LoginActivity` at all. Likewise nothing proves the phone shows the failure toast when the server has no session to end. The phone's only failure-adjacent check is the dismissed-dialog test, which is a success path.

The third test, `signOutGoesOnWhenThePanelIsClosedMeanwhile`, dismisses the fragment right after the click and forces the transaction through. It then waits for login and checks only the cookie. The header describes it as sign-out finishing after its dialog is gone. Yet it never asserts that the main screen was finished, nor that the API manager forgot the session. These are exactly the parts most likely to break when the dialog that started the request no longer exists. If the completion callback were tied to the fragment and quietly dropped, a login screen could still appear through some other route. The cookie could also be cleared by the request while the manager's state stays logged in. This test should meet the same bar as the normal path.

I want to fill the grid without copying the same assertions four times. The natural split follows the two outcomes. A successful sign-out is "wait for login, main screen finishing, no cookie, not logged in". A failed one is "run 3000 ms, `SIGNOUT_FAILED` toast, main screen not finishing". I put each outcome in one private helper, and the comments that explain each assertion move with them. Then the normal test, the dismissed test and the new tablet success test all share the first helper, and both failure tests share the second. Two smaller helpers remain. One clicks `account_panel` on a given fragment's dialog. The other asserts the tablet width against `settings_popupwindow_width`, so the width check can run in both tablet tests.

I considered a parameterised runner over the qualifiers instead. But Robolectric's `@Config(qualifiers = ...)` is per method here, and the rest of the class is plain `RobolectricTestRunner` tests. Parameterising would change how every test in the class runs, including `versionLinksAndPushSwitch`, which has nothing to do with layouts. Separate, clearly named methods stay in the file's style and read well in a failure report.

The qualifier string would now appear twice, so I lift it into a constant named for the tablet layout, next to `BASE`. An annotation value must be a compile-time constant. A `private static final String` initialised with a literal is one, so `@Config(qualifiers = TABLET)` compiles.

Consider the tablet success case. Today, under "sw800dp-w1280dp-h800dp-land", the only path run is the no-session one. Its outcome is a toast with `R.string.SIGNOUT_FAILED` and `mMain.isFinishing()` false. With the new test, the @Before setup leaves the session created through `AppHost`, and the width check passes with the same dimension. The click must then lead to `LoginActivity` within 30000 ms, with `mMain.isFinishing()` true, the subscriptions cookie null, and `isLoggedIn()` false. If the tablet dialog never dispatched sign-out, `waitFor` would probably fail after its timeout rather than pass silently.

The phone failure case works the same way. After `HttpDataService.clearCookies(true)` on the default configuration, clicking sign-out and running 3000 ms must leave `ShadowToast.getTextOfLatestToast()` equal to `mMain.getString(R.string.SIGNOUT_FAILED)`, and `mMain` must not be finishing. Today no test asserts anything about a phone-layout failure.

The @Before method clears both cookie stores and builds a fresh `AppHost` for every test. So the new tests start from the same known state as the existing ones, and the header's promise about earlier cookies not deciding the checks still holds.

The dismissed-dialog test keeps its order. It clicks, dismisses, runs `executePendingTransactions`, and only then hands off to the success helper. That helper waits for login before making its assertions, so the checks still run after the dialog is gone.

No existing check is dropped or loosened. The normal phone test asserts the same three things through the helper. The tablet failure test keeps its width and toast assertions. Both the toast and `isFinishing` checks still follow the same 3000 ms run. The dismissed test only gains assertions.

The header comment says sign-out is checked "on the normal path, with the dialog dismissed while it runs, and on the tablet layout when the HTTP client holds no session". That becomes false, so I rewrite it to describe both layouts, each with and without a session, plus the phone dismissed case. The helpers get short Javadoc in the same voice as `openSettings`.

One thing still to check is that the phone layout really shows the same `SIGNOUT_FAILED` toast as the tablet. Probably both call the same API manager path and differ only in how the dialog is laid out. If they differ, the new test exposes it, and that is the point.

@@ -3,8 +3,9 @@
  * version label, the push switch, the two kinds of outside link and sign-out. Each test starts
  * from a main screen reached through AppHost after both the HTTP client's cookies and the WebView
  * cookie store are cleared, so a cookie from an earlier test in the same JVM cannot decide the
- * cookie checks. Sign-out is checked on the normal path, with the dialog dismissed while it runs,
- * and on the tablet layout when the HTTP client holds no session.
+ * cookie checks. Sign-out is checked on both the phone and the tablet layout, once with the
+ * session the test logged in with and once after the HTTP client's session is cleared, and on
+ * the phone with the dialog dismissed while it runs.
  */
 package com.garlavo.android.sporttv.ui.fragment;
 
@@ -46,6 +47,9 @@
      * against it.
      */
     private static final String BASE = "http://localhost:8765";
+
+    /** Resource qualifiers of the tablet layout, where the dialog takes its width from a dimension. */
+    private static final String TABLET = "sw800dp-w1280dp-h800dp-land";
 
     private AppHost mHost;
     private MainActivity mMain;
@@ -101,46 +105,48 @@
 
     @Test
     public void signOutEndsTheSessionAndGoesToLogin() {
-        openSettings().getDialog().findViewById(R.id.account_panel).performClick();
-        mHost.waitFor(LoginActivity.class, 30000);
-        // Sign-out replaces the main screen with the login screen rather than stacking on it.
-        assertTrue(mMain.isFinishing());
-        // No session cookie is left for a later request.
-        assertNull(CookieManager.getInstance().getCookie(BASE + "/account/subscriptions"));
-        // Both the WebView cookie and the API manager's session must be gone for sign-out to
-        // count.
-        assertFalse(SportTVAPIManager.getInstance().checkSession().isLoggedIn());
+        signOutFrom(openSettings());
+        assertSignedOutToLogin();
     }
 
     @Test
     public void signOutGoesOnWhenThePanelIsClosedMeanwhile() {
         SettingsFragment settings = openSettings();
-        settings.getDialog().findViewById(R.id.account_panel).performClick();
+        signOutFrom(settings);
         // Dismissing straight after the click, and forcing the dismissal through, means sign-out
-        // has to finish after its dialog is gone.
+        // has to finish after its dialog is gone, and must still end the session as fully as the
+        // normal path does.
         settings.dismiss();
         mMain.getSupportFragmentManager().executePendingTransactions();
-        mHost.waitFor(LoginActivity.class, 30000);
-        assertNull(CookieManager.getInstance().getCookie(BASE + "/account/subscriptions"));
+        assertSignedOutToLogin();
     }
 
     @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    @Config(qualifiers = TABLET)
+    public void tabletSignOutEndsTheSessionAndGoesToLogin() {
+        SettingsFragment settings = openSettings();
+        assertTabletWidth(settings);
+        signOutFrom(settings);
+        assertSignedOutToLogin();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
     public void tabletSignOutWithoutSessionShowsTheFailure() {
         // The session is gone from the HTTP client, so the server has none to end.
         HttpDataService.clearCookies(true);
         SettingsFragment settings = openSettings();
-        // On the tablet qualifier the dialog window takes the width from
-        // settings_popupwindow_width.
-        assertEquals(mMain.getResources().getDimensionPixelSize(R.dimen.settings_popupwindow_width),
-                settings.getDialog().getWindow().getAttributes().width);
-        settings.getDialog().findViewById(R.id.account_panel).performClick();
-        // Three seconds gives the failing sign-out request time to come back before the toast is
-        // read.
-        mHost.run(3000);
-        assertEquals(mMain.getString(R.string.SIGNOUT_FAILED), ShadowToast.getTextOfLatestToast());
-        // A failed sign-out leaves the main screen open.
-        assertFalse(mMain.isFinishing());
+        assertTabletWidth(settings);
+        signOutFrom(settings);
+        assertSignOutFailedOnMain();
+    }
+
+    @Test
+    public void signOutWithoutSessionShowsTheFailure() {
+        // The same failure as on the tablet, reached from the phone layout's dialog.
+        HttpDataService.clearCookies(true);
+        signOutFrom(openSettings());
+        assertSignOutFailedOnMain();
     }
 
     /**
@@ -152,4 +158,42 @@
         AppHost.idle();
         return (SettingsFragment) mMain.getSupportFragmentManager().findFragmentByTag("Settings");
     }
+
+    /** Clicks the sign-out panel in the given settings dialog. */
+    private void signOutFrom(SettingsFragment settings) {
+        settings.getDialog().findViewById(R.id.account_panel).performClick();
+    }
+
+    /**
+     * On the tablet qualifier the dialog window takes the width from settings_popupwindow_width.
+     */
+    private void assertTabletWidth(SettingsFragment settings) {
+        assertEquals(mMain.getResources().getDimensionPixelSize(R.dimen.settings_popupwindow_width),
+                settings.getDialog().getWindow().getAttributes().width);
+    }
+
+    /**
+     * Waits for the login screen and checks that sign-out replaced the main screen and left no
+     * session behind.
+     */
+    private void assertSignedOutToLogin() {
+        mHost.waitFor(LoginActivity.class, 30000);
+        // Sign-out replaces the main screen with the login screen rather than stacking on it.
+        assertTrue(mMain.isFinishing());
+        // No session cookie is left for a later request.
+        assertNull(CookieManager.getInstance().getCookie(BASE + "/account/subscriptions"));
+        // Both the WebView cookie and the API manager's session must be gone for sign-out to
+        // count.
+        assertFalse(SportTVAPIManager.getInstance().checkSession().isLoggedIn());
+    }
+
+    /** Lets a failing sign-out come back and checks it is reported while the main screen stays. */
+    private void assertSignOutFailedOnMain() {
+        // Three seconds gives the failing sign-out request time to come back before the toast is
+        // read.
+        mHost.run(3000);
+        assertEquals(mMain.getString(R.string.SIGNOUT_FAILED), ShadowToast.getTextOfLatestToast());
+        // A failed sign-out leaves the main screen open.
+        assertFalse(mMain.isFinishing());
+    }
 }
